A label that comes back from a Parcel is a separate object from the one still sitting in the list it was taken from. The shared uuid links the two, but every screen has to write its own search to use it. Labels should be able to locate their original in a list, and take its place there, so that changed copies do not end up as duplicates.

The class comment sets out the arrangement: each LabelGroupList gets a random uuid at construction, and the Parcel round trip carries it across, so a restored copy keeps the original's value. That makes the uuid the link between a copy and the object it came from. The class offers nothing that follows this link, though. Around the uuid there is only plain property access, so a caller holding a restored copy and the old list has to loop over the list and compare strings itself.

I want two operations on the label. positionIn(labels) gives the index of the first entry with the same uuid, or -1 if there is none. replaceIn(labels) uses it to put this instance into that slot and reports whether it did. Keeping them separate matters because an adapter probably wants the index for its own refresh, while other callers only want the list brought up to date. Searching by labelcode looks tempting, but nothing in the class comment says a code is unique within a list, and setLabelcode can change it on the copy. List.indexOf goes through equals, and redefining equality for the whole class would reach into every collection and comparison in the program, which is far more than this need justifies.

Take a list with two labels whose uuids are "u1" and "u2", and a restored copy of the second whose name has been changed to "Sale". Today the caller gets "u2" from the copy and must do the rest by hand; simply adding the copy leaves three entries, two of them with "u2". With the new methods, positionIn returns 1, and replaceIn puts the copy at index 1 and returns true, so the list still has two entries in the same order. For a label whose uuid is "u3", positionIn returns -1, and replaceIn returns false without touching the list.

The setter assigns whatever it is given, so a uuid can be null. Two labels without a uuid are not thereby the same label, so a null uuid on this side has to give -1 instead of matching the first other null. A null uuid on a list entry is harmless, because the comparison is called on this label's own value. If several entries share a uuid, only the first is found and replaced. I expect lists to hold no null elements, and replaceIn needs a list that supports set; I leave both as ordinary preconditions.

The addition is purely additive: it introduces no field, so it gives no reason to touch what is written to a Parcel. The class comment should mention the new use of the uuid. A test should pin down a match at a position other than the first, a replacement that keeps size and order, an unknown uuid that leaves the list alone, and a null uuid facing an entry whose uuid is also null.

@@ -1,13 +1,15 @@
 /*
  * Holds a label's code and name, plus type, isdelete and a uuid, as a Parcelable. Each instance
  * gets a random uuid when it is constructed. The Parcel round trip carries that uuid across, so a
- * copy restored from a Parcel keeps the original's value.
+ * copy restored from a Parcel keeps the original's value. positionIn and replaceIn rely on that to
+ * find the original of such a copy in a list.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.UUID;
 
 public class LabelGroupList implements Parcelable {
@@ -90,6 +92,35 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the index of the first entry in labels with the same uuid as this label, or -1 if
+     * there is none. A label whose uuid is null matches nothing.
+     */
+    public int positionIn(List<LabelGroupList> labels) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (uuid.equals(labels.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this label in the place of the entry found by positionIn. Returns false and leaves
+     * labels as it is if there is no such entry.
+     */
+    public boolean replaceIn(List<LabelGroupList> labels) {
+        int position = positionIn(labels);
+        if (position < 0) {
+            return false;
+        }
+        labels.set(position, this);
+        return true;
+    }
+
     public String getLabelcode() {
         return labelcode;
     }
